Requests can only be signed with a long-term access key and secret. Temporary credentials come with a session token, and the service expects that token in a signed x-security-token header. Today nothing can put it there, so callers holding temporary credentials cannot sign requests at all. When a session token is available, signing should include it in the signed headers and return it with the other request headers. Callers that have no token should keep getting exactly the headers and signatures they get now.

generateHSSig builds a fixed canonical header block from four headers: content-type, host, x-content-sha256 and x-date. Each ends in a newline. The matching signedHeaders string is the constant "content-type;host;x-content-sha256;x-date". The heads map returned to the caller gets X-Date, Authorization, X-Content-Sha256 and Content-Type. Nothing in the signature or the body of the method can carry a session token. A caller holding temporary credentials would have to add the token header after signing. The server would then find a header that the signature does not cover, and the request would fail. The comment above signedHeaders already says that adding a header means changing headers, signedHeaders and heads together, and that is the change I need.

The existing eight-argument generateHSSig has to keep working unchanged, so I keep its signature. Its body becomes a delegation to a new nine-argument overload that takes a trailing sessionToken and gets null from the old one. The original javadoc still describes the old overload correctly, since it returns four headers. The new overload gets its own short javadoc. That javadoc says a non-empty token adds a fifth header and that null or empty behaves like the old overload. I considered slipping the token into the query or body maps, which callers can already pass. That would sign it in the wrong place, because the service expects it as a header. It would also end up in the URL or the posted form.

The header block has to stay in ascending order of header name, and the current four already are. "x-security-token" compares after "x-date" because 'd' comes before 's'. So the token line goes at the end of the block, right after the x-date line, and ";x-security-token" goes at the end of signedHeaders. Both sides are then in the same order, and the existing order needs no reshuffling. The canonical request still joins headers, then '\n', then signedHeaders. The header block still ends in a newline, so the blank line that follows it is preserved.

I compute one boolean, hasToken, as sessionToken != null and sessionToken.length() != 0. The header line, the signedHeaders suffix and the heads entry all use it, so the three places cannot drift apart. An empty string counts as no token. Otherwise the method would sign an "x-security-token:" line with an empty value and also send an empty header, which helps nobody. It also lets a caller pass whatever field it has without checking it first.

Here is an example. Take xDate 20240101T000000Z and token "abc". Under the present lines the header block ends with "x-date:20240101T000000Z\n" and signedHeaders is "content-type;host;x-content-sha256;x-date". Under the new lines with the token, the block ends with "x-date:20240101T000000Z\nx-security-token:abc\n". signedHeaders becomes "content-type;host;x-content-sha256;x-date;x-security-token", and the Authorization string carries that longer SignedHeaders list. heads gains "X-Security-Token" → "abc". With a null or "" token, every string is byte-for-byte what it is today.

The token value goes into the canonical block exactly as given. I do not trim it. The header sent in heads carries the same unmodified value, so the two stay consistent. A token containing a newline would corrupt the canonical request. Real tokens are plain base64-like strings, though, so I do not add handling for that.

Nothing else in the method depends on the header set. The scope, the string to sign and the chained hmacSha256 key derivation are untouched. The body hash and requestUrl are computed exactly as before. The catch-all still returns an empty map on any failure, in both overloads, since the old one simply returns whatever the new one does.

A test should pin down three things. First, the eight-argument call and the nine-argument call with null give the same heads keys and the same SignedHeaders segment of Authorization. The signatures themselves depend on the current second, so the segment comparison is the stable check. Second, an empty token behaves like null. Third, a non-empty token yields five entries in heads, X-Security-Token equal to the token, and a SignedHeaders list ending in ";x-security-token". A stronger test could rebuild the expected signature from the returned X-Date and check that it matches the Authorization value.

No caller has to change. Callers with temporary credentials switch to the overload with the token and attach every entry of heads as they already do with the four current ones.

@@ -34,6 +34,19 @@
     public static Map<String,Object> generateHSSig(Map<String,String> query
             , Map<String,String> body, String ak, String sk
             , String region,String host, String service, String urlString){
+        return generateHSSig(query, body, ak, sk, region, host, service, urlString, null);
+    }
+
+    /**
+     * Same as the overload above, for temporary credentials. When sessionToken is neither null nor
+     * empty it is signed as the x-security-token header and returned in heads as
+     * "X-Security-Token", so heads holds five headers instead of four. A null or empty token signs
+     * exactly as the overload above.
+     */
+    public static Map<String,Object> generateHSSig(Map<String,String> query
+            , Map<String,String> body, String ak, String sk
+            , String region,String host, String service, String urlString
+            , String sessionToken){
 
         HashMap<String, Object> tokenMap = new HashMap<>();
 
@@ -56,16 +69,20 @@
             String X_CONTENT_SHA256_formStr = getSHA256(canonicalFormString);
             String X_CONTENT_SHA256_formStr1 = X_CONTENT_SHA256_formStr;
 
+            boolean hasToken = sessionToken != null && sessionToken.length() != 0;
             String headers =
                             "content-type:application/x-www-form-urlencoded; charset=utf-8"+"\n"+
                             "host:"+host+"\n"
             +"x-content-sha256:"+X_CONTENT_SHA256_formStr+"\n"
             +"x-date:"+xDate+"\n";
+            // x-security-token sorts after x-date, so it goes last in the block.
+            if (hasToken) headers += "x-security-token:"+sessionToken+"\n";
 
                 // Names the headers in the header block, in the same order, separated by
                 // semicolons. Adding a header means changing headers, signedHeaders and heads
                 // together.
                 String signedHeaders = "content-type;host;x-content-sha256;x-date";
+                if (hasToken) signedHeaders += ";x-security-token";
             // Method, path "/", query, header block, signed header list and body hash are joined
             // by newlines. The header block already ends in a newline, so an empty line follows
             // it.
@@ -101,6 +118,7 @@
             heads.put("Authorization",autorizationStr);
             heads.put("X-Content-Sha256",X_CONTENT_SHA256_formStr);
             heads.put("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
+            if (hasToken) heads.put("X-Security-Token",sessionToken);
 
 
             // With an empty query map the URL ends in a bare "?".
